Rotating the device while the widget configuration screen is open closes it, and so does any other configuration change that restarts the screen. The user loses the screen before finishing the setup of a widget they have just placed. The screen should stay open through such a restart and still show the configuration for the same widget, exactly once. If it was opened with a theme to update, restarting it must not queue that theme's download a second time. Leaving the screen in any other way should still close it, as it does today.

The cause sits in onStop. It calls super.onStop() and then finish() with no condition, so the activity treats every stop as the user leaving. A rotation, a switch to dark mode or a locale change also stops the activity, because the platform tears the instance down and builds a new one. At that moment the present code asks for the whole activity to be finished, so the screen goes away instead of coming back in the new orientation.

Android already tells the two situations apart. isChangingConfigurations() returns true while an activity is being torn down in order to be recreated, and false when it stops because the user went elsewhere. Guarding finish() with that call keeps the closing behaviour for the home button, another app or a new screen on top, and drops it only for the restart. Handling orientation in the manifest would be the other route, but it has to list every kind of change, and the layout would then not be reloaded for the new configuration. It still needs checking that the manifest does not already declare some of these changes. Where it does, no stop happens and this guard simply has nothing to do.

Letting the activity survive exposes a second assumption, in onCreate. Given a widget id, it always builds a new WidgetConfigFragment and adds it to wrv_ac_config_div_fragment. On a recreation the fragment manager restores the earlier fragment during super.onCreate, so an unconditional add would put a second one into the same container. I want to add the fragment only if findFragmentById finds nothing in that container. That asks the question that matters, and it is more direct than inferring the answer from savedInstanceState.

The restored fragment needs nothing more from the activity. Its widget id travels in the arguments bundle, which the fragment manager saves and restores, and the class has a constructor without parameters, as the present line that creates it shows. The fragment also casts its activity to this base class and asks for getWidgetStyle(). The recreated activity is the same subclass, so that answer is unchanged. Whether the fragment keeps a half-made selection of its own through a restart is its own matter and still has to be checked.

The theme download is the third piece. The update_zip extra stays in the intent, so a recreated activity reads the same name again and reaches the same status check. While the download is under way the status is probably no longer 0, which would stop a repeat by luck. If the download fails or is cancelled and the status goes back to 0, though, a mere rotation would queue it again. The user would see a download restart that they never asked for.

Skipping the queueing whenever savedInstanceState is non-null looks tempting, but it is slightly wrong. If the theme or its info is missing on the first pass, nothing is queued, and a later pass that does find it with status 0 should still be allowed to queue it. So I prefer to remember the fact itself: a boolean field that becomes true right after DownloadManager.enqueue, is written in onSaveInstanceState and is read back at the start of onCreate. With no saved state the field keeps its default of false, so a first opening behaves as it does now.

Take widget id 42 with an update_zip theme whose status is 0, and rotate once. Under the present lines the first onCreate adds one fragment and queues the download, then onStop calls finish() and the screen is lost. Under the new lines the first onCreate does the same and sets the flag, and onStop sees isChangingConfigurations() return true and leaves the activity alone. The second onCreate finds the restored fragment for 42 and adds none. Even if the status is 0 again by then, the flag is true and nothing is queued.

Now take the same widget with the user pressing home. isChangingConfigurations() is false, so finish() runs just as it does today. A restart followed by home also closes the screen, because the new instance gets its own onStop with its own answer. I keep onSaveInstanceState protected and not final, so a subclass that has its own version keeps compiling. It calls super first, since that is where the fragment state is saved.

A test should recreate the activity and check that it is not finishing, that the container holds exactly one WidgetConfigFragment, and that its appWidgetId argument is unchanged. A second test should reset the theme's status to 0 before the recreation and expect a single enqueue in total. A third should make the theme available only after the first creation and expect it to be queued on the next one. A last one should move the activity to the stopped state without a configuration change and expect it to finish.

@@ -2,7 +2,9 @@
  * Sets up a newly placed widget. Given an appWidgetId extra, it shows WidgetConfigFragment for
  * that id; if an update_zip theme name is also present, it may queue that theme's download and
  * logs the theme's state. Without a usable id it opens the city screens from
- * WidgetMigrator.settings and closes. The activity also closes whenever it stops.
+ * WidgetMigrator.settings and closes. The activity also closes whenever it stops, except when it
+ * stops only to be recreated for a configuration change such as a rotation. In that case the
+ * restored fragment is kept and a theme download that was already queued is not queued again.
  */
 package fenvaro.lib.weather.remote_view.ui.configuration;
 
@@ -29,6 +31,16 @@
 public abstract class _BaseWidgetConfigurationActivity extends AppCompatActivity {
 
     /**
+     * Saved-state key for themeDownloadRequested.
+     */
+    private static final String STATE_THEME_DOWNLOAD_REQUESTED = "theme_download_requested";
+
+    /**
+     * True once this screen has queued the update_zip theme; it survives a recreation.
+     */
+    private boolean themeDownloadRequested;
+
+    /**
      * Each subclass returns a fixed style number, and onCreate does not read it.
      */
     public abstract int getWidgetStyle();
@@ -36,6 +48,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            themeDownloadRequested = savedInstanceState.getBoolean(STATE_THEME_DOWNLOAD_REQUESTED, false);
+        }
         final Intent intent = getIntent();
         if (intent != null) {
             // A value of -1 stands for a missing extra and sends the flow to the city screens
@@ -44,12 +59,16 @@
             if (appWidgetId != -1) {
                 setContentView(R.layout.wrv_activity_widget_configuration);
                 FragmentManager supportFragmentManager = getSupportFragmentManager();
-                // The fragment receives the widget id through its arguments bundle.
-                Fragment removeWidgetProviderFragment = new WidgetConfigFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("appWidgetId", appWidgetId);
-                removeWidgetProviderFragment.setArguments(bundle);
-                supportFragmentManager.beginTransaction().add(R.id.wrv_ac_config_div_fragment, removeWidgetProviderFragment).commit();
+                // After a recreation the fragment manager has already restored the fragment
+                // together with its arguments, so a second one must not be added.
+                if (supportFragmentManager.findFragmentById(R.id.wrv_ac_config_div_fragment) == null) {
+                    // The fragment receives the widget id through its arguments bundle.
+                    Fragment removeWidgetProviderFragment = new WidgetConfigFragment();
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("appWidgetId", appWidgetId);
+                    removeWidgetProviderFragment.setArguments(bundle);
+                    supportFragmentManager.beginTransaction().add(R.id.wrv_ac_config_div_fragment, removeWidgetProviderFragment).commit();
+                }
                 String stringExtra = intent.getStringExtra("update_zip");
                 if (!TextUtils.isEmpty(stringExtra)) {
                     WidgetTheme widgetTheme = (WidgetTheme) WidgetTheme.themesByName.get(stringExtra);
@@ -57,9 +76,11 @@
                         DownloadInfo downloadInfo = widgetTheme.info;
                         if (downloadInfo != null) {
                             // Only a theme whose download info has status 0 is enqueued; other
-                            // states, a missing theme or missing info leave it untouched.
-                            if (downloadInfo.status == 0) {
+                            // states, a missing theme or missing info leave it untouched. It is
+                            // enqueued at most once, even if the screen is recreated.
+                            if (downloadInfo.status == 0 && !themeDownloadRequested) {
                                 DownloadManager.enqueue(widgetTheme);
+                                themeDownloadRequested = true;
                             }
                         }
                     }
@@ -83,8 +104,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_THEME_DOWNLOAD_REQUESTED, themeDownloadRequested);
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
-        finish();
+        // A configuration change stops the activity only to recreate it, so the user has not
+        // left the screen.
+        if (!isChangingConfigurations()) {
+            finish();
+        }
     }
 }
